A banner's parallax element ids can only be set as a whole today, either as a list or as JSON text. To change one id, a caller has to rebuild the full list. The tempting shortcut, changing the list the banner returns, leaves the stored column as it was, so the change is lost on save. Please let callers add, remove or replace a single id, with the stored text and the returned list both following. Ids should stay unique and in order, and a request that changes nothing should leave the stored text untouched and say so.

The parallax ids live in two forms here: `_parallaxElementIdsString`, the JSON text that is the column, and `_parallaxElementIdList`, a parsed copy kept so that reads do not parse every time. The getter fills the copy from the text when it is null and then returns that very object. The two setters keep the pair consistent when the whole value is swapped: one writes the text with `toJson`, the other clears the copy.

What is missing is any way to touch one id. The getter hands out the cached list itself, so calling `add` on it looks like it works, and the next read of the getter even shows the new id. The column never hears about it. Since the hash is built from `_parallaxElementIdsString`, and the header says `equals` uses the same columns, the banner also goes on comparing as if nothing had happened.

Take a banner whose column is `["a","b"]`. Under the present code, `getParallaxElementIdList().add("c")`, assuming the parsed list accepts changes at all, gives a cached list of a, b, c while the column still reads `["a","b"]`. Saving and reloading drops c. The correct route is to copy the list, add c and call `setParallaxElementIdList`, which every caller must remember and write out for itself.

I want three methods next to the setters: `addParallaxElementId`, `removeParallaxElementId` and `replaceParallaxElementId`. Each one takes a fresh list of ids, changes it, and passes it to the existing `setParallaxElementIdList`. Going through that setter means there is still one place that turns a list into column text. With the same `["a","b"]`, adding c now hands a, b, c to the setter, so both the cached list and the column carry the third id, and the method returns true.

One alternative is to return an unmodifiable list from the getter, so that the shortcut fails loudly. That would break any caller that changes the list for its own use today, and it still would not offer a way to edit one id. I prefer to leave the getter's behaviour alone and put a comment at the return that points to the new methods.

The starting point for a change matters. I could copy the cached list, but that list may already have drifted if somebody changed it in place. Suppose the column is `["a"]` and a caller has put b into the returned list directly. Starting from the cache, adding b would find it present and return false, with the column still lacking it. Starting from the column, b is absent, gets added, and reaches the stored text. So a small private helper parses the column afresh and always copies into a new `ArrayList`. The cost is one parse per change, which is fine for an operation this rare. The consequence is that ids slipped into the cached list by hand are discarded by the next real change; the column wins, and the comments say so.

Copying has a second benefit: a list that a caller passed to the setter earlier, or got from the getter, is not altered behind its back. It also means that such a list is stale after a successful change, so callers should fetch the list again. For a column that was never filled, the helper treats a null parse result as no ids. The base parser probably returns an empty list there already, but the guard is a single expression and makes a first add on a new banner safe either way.

No-op requests deserve care because the text itself is hashed. Text that arrived through `setParallaxElementIdsString` may be spaced differently from what `toJson` produces, for instance `["a", "b"]` with a blank after the comma. If adding a again rewrote the column, the banner's hash could change although its ids had not. So each method returns false before it reaches the setter when there is nothing to do, and leaves both the text and the cache as they are.

Duplicates need a rule too, as neither whole-value setter filters them. Add refuses an id that is already stored. Remove takes out every occurrence: from `["a","b","a"]`, removing a leaves only b, because a successful removal that leaves the id behind would be misleading. Replace keeps the position, so replacing a with c in `["a","b"]` gives c, b. It refuses when the new id is already stored, which also covers replacing an id with itself, and when the old one is absent. A null id gets no special treatment.

The parallax flag stays independent. Removing the last id does not call `setHasParallax`, and adding the first does not either, since the flag is its own column with its own setter. Removing the last id stores the text of an empty list, which is probably `[]` and so not equal to a column that was never set. The widget factory already fills the ids through both existing setters, and neither of them changes, so banners are built as before. Subclasses such as the media banner and the container inherit the new methods.

Tests should pin the column as well as the list. Two banners can be given the same ids, one through the whole-list setter and one through single changes, and then be checked for equal hash codes. Beyond that I would cover an add after an in-place change to the returned list, a duplicate add on oddly spaced text that returns false and keeps the hash, removal of a repeated id, and a replace that keeps the order. A first add on a fresh banner completes the set.

@@ -2,6 +2,8 @@
  * Stores a banner widget: the common widget columns plus the parallax flag, the parallax HTML, and
  * the parallax element ids. The element ids work like the base lists: the JSON string is the
  * column, a parsed list is cached, and each setter keeps the two in step or clears the cache.
+ * Single ids can also be added, removed or replaced; those methods start from the column and
+ * write it back only when the ids really change.
  * equals and hashCode extend the base ones with these columns, and subclasses build on them in
  * turn.
  */
@@ -11,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.ralvavan.stitch.presentation.entity.interfaces.StitchWidgetBannerInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +42,8 @@
     private String _parallaxElementHtml;
 
     /**
-     * Parsed cache of the element ids; null means not yet parsed.
+     * Parsed cache of the element ids; null means not yet parsed. Changing the list in place does
+     * not change the column.
      */
     private List<String> _parallaxElementIdList;
 
@@ -65,6 +70,8 @@
         if (_parallaxElementIdList == null) {
             _parallaxElementIdList = toList(_parallaxElementIdsString);
         }
+        // This is the cached list itself, and a change made to it never reaches the column. Use the
+        // add, remove and replace methods below to change single ids.
         return _parallaxElementIdList;
     }
 
@@ -72,6 +79,49 @@
         _parallaxElementIdList = parallaxElementIdList;
         // Fills the column from the list so the two stay in step.
         _parallaxElementIdsString = toJson(parallaxElementIdList);
+    }
+
+    /**
+     * Adds one element id after the stored ones. Lists read earlier do not follow the change.
+     *
+     * @return false, with nothing changed, if the id is already stored
+     */
+    public boolean addParallaxElementId(String parallaxElementId) {
+        List<String> parallaxElementIds = readStoredParallaxElementIds();
+        // Returning early keeps the stored text, which equals compares, exactly as it was.
+        if (parallaxElementIds.contains(parallaxElementId)) return false;
+
+        parallaxElementIds.add(parallaxElementId);
+        setParallaxElementIdList(parallaxElementIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one element id. The parallax flag is left alone, even when no
+     * id remains.
+     *
+     * @return false, with nothing changed, if the id is not stored
+     */
+    public boolean removeParallaxElementId(String parallaxElementId) {
+        List<String> parallaxElementIds = readStoredParallaxElementIds();
+        if (!parallaxElementIds.removeAll(Collections.singleton(parallaxElementId))) return false;
+
+        setParallaxElementIdList(parallaxElementIds);
+        return true;
+    }
+
+    /**
+     * Puts a new element id in the position of a stored one.
+     *
+     * @return false, with nothing changed, if the old id is not stored or the new one already is
+     */
+    public boolean replaceParallaxElementId(String oldElementId, String newElementId) {
+        List<String> parallaxElementIds = readStoredParallaxElementIds();
+        if (parallaxElementIds.contains(newElementId)) return false;
+        if (!Collections.replaceAll(parallaxElementIds, oldElementId, newElementId)) return false;
+
+        setParallaxElementIdList(parallaxElementIds);
+        return true;
     }
 
     public void setParallaxElementIdsString(String parallaxElementIdsString) {
@@ -107,4 +157,13 @@
         // Mixes the base hash with the same three columns that equals adds.
         return Objects.hash(super.hashCode(), _hasParallax, _parallaxElementIdsString, _parallaxElementHtml);
     }
+
+    /**
+     * Reads the ids from the column, not from the cache, into a new list that is safe to change.
+     */
+    private List<String> readStoredParallaxElementIds() {
+        List<String> storedIds = toList(_parallaxElementIdsString);
+        // A column that was never filled counts as having no ids.
+        return storedIds == null ? new ArrayList<String>() : new ArrayList<String>(storedIds);
+    }
 }
